The retry budget of this retry operator is spent over the whole life of a subscription. A long-lived stream that fails now and then, but delivers items between failures, will sooner or later run out of retries and pass on an error. That happens even though no attempt ever failed twice in a row without progress. Callers need an opt-in mode where the count limits consecutive failed attempts instead. In that mode, any item from the source restores the full budget. The existing behaviour and constructor must stay exactly as they are.

Today `RetrySubscriber` starts with `remaining = count` and lowers it once in every `onError` unless it is `Long.MAX_VALUE`. Nothing ever raises it again. `onNext` only forwards the item. So a finite count is a lifetime total: after `count` resubscriptions, the next error that reaches `onError` with `r == 0` goes downstream, however much work the earlier attempts did.

That is the right meaning for a source that is simply broken. It is the wrong meaning for a connection-like source that runs for hours, delivers thousands of items and drops now and then. With a count of 3, the fourth drop of the day ends the stream, even if the drops were hours apart and each reconnect worked at once. The usual way out is `Long.MAX_VALUE`. That throws the limit away completely, so a source that fails at once on every subscribe is retried forever.

What callers want in between is a limit on consecutive failed attempts. An attempt that delivers at least one item proves the source works again, and the failures before it should stop counting. The simplest way to express this is to restore `remaining` to the configured count whenever an item arrives. The existing countdown in `onError` can then stay exactly as it is.

I want this to be opt-in. The three-argument constructor of `ObservableRetryPredicate` and the public five-argument constructor of `RetrySubscriber` are public, and code elsewhere probably builds the operator through them. Both keep their signatures and delegate to new overloads that take a boolean, with the boolean set to false. With the flag off, `onNext` is exactly what it is today and `onError` is untouched, so the worked case in the comment, where count 2 allows at most two resubscriptions, still holds word for word. The operator also exposes the flag as a public final field next to `count` and `predicate`, since those are public fields too.

I considered resetting the budget in `subscribeNext` after a successful `source.subscribe(this)` instead of in `onNext`. That does not work. A subscribe that returns without throwing says nothing about the attempt. Most sources report failure through `onError`, often from inside that same `subscribe` call, and the loop there exists only to flatten exactly that case. Resetting in the loop would make every attempt look successful. It would also touch `remaining` from the draining thread while a nested `onError` has just used it. The arrival of an item is the only real signal of progress the operator gets, so `onNext` is the place.

Another option was resetting in `onSubscribe`, when the attempt hands its `Disposable` to `arbiter.replace`. That fails for the same reason: a source that subscribes and then errors at once would never use up its budget. So the reset is not tied to subscription at all.

For the reset to work, `RetrySubscriber` has to remember the configured count and not just the running `remaining`. So it gets a `final long count` field. `remaining = count` in `onNext` then restores the budget, and `Long.MAX_VALUE` stays `Long.MAX_VALUE`, so unlimited mode is unaffected whether the flag is set or not. A count of 0 with the flag set also behaves as today: the reset writes 0 back, and the first error is passed on.

On threading: `remaining` is a plain field written in `onNext` and read and written in `onError`. Within one attempt, the observer contract serialises those calls. Across attempts, the next subscription starts from inside the previous attempt's `onError`, either directly or through the draining loop, so it follows the last write of the old attempt in program order. The two attempts probably never overlap, which is what makes the plain field safe today, and the reset adds no new concurrent access. The reset happens before the item is forwarded. Then a downstream that throws or disposes during `onNext` still leaves the budget reflecting the progress that arrived.

Here are two examples with values. Take count 1 and a source that emits `a` and then errors on every subscription. Today, the first attempt emits `a`, and its error finds r=1, sets remaining to 0 and resubscribes. The second attempt emits `a`, its error finds r=0, and the downstream gets `a`, `a`, error. With the flag set, each `a` writes remaining back to 1, so every error finds r=1 and resubscribes. The downstream sees `a` repeatedly until it disposes, and the `arbiter.isDisposed()` check in the loop stops it. Now take count 1 and a source that errors at once with no item. The first error finds r=1 and retries, the second finds r=0 and is passed on. That is identical in both modes, which is the limit the feature is meant to keep.

The predicate path is not affected. A predicate that refuses the error, or that throws, still ends the stream with the plain error or the `CompositeException` of both, whatever budget is left. The reset only decides whether the budget check in `onError` lets the predicate run at all. Note also that the budget is lowered before the predicate is asked, so a refused error still uses up one unit. That does not matter, because the stream ends there anyway.

Some comments would become untrue or incomplete. The class header says the operator resubscribes "while a retry budget remains". It needs a sentence explaining that with the flag set, the budget counts consecutive empty attempts and any item refills it. The javadoc on `count` says it is "counted down once per error", and it has to mention the refill. The worked case in `onError` is still correct for the default mode, but should add that in reset mode an item in between would have set `remaining` back to 2.

Tests should pin down four things. First, the three-argument constructor behaves exactly as before: with count 2, a source that emits and then errors gives three attempts and then the error. Second, with the flag set and a source that emits before each error, the operator resubscribes more than `count` times and stops only when disposed. Third, with the flag set and a source that errors with no items, the operator fails after `count + 1` attempts, the same as the default. Fourth, a mixed sequence: with count 2, an attempt that fails empty, then one that emits and fails, then two that fail empty. That should give four subscriptions and then the error, which shows an item refills the budget.

@@ -5,6 +5,11 @@
  * before it. Disposing the downstream therefore cancels the current attempt and halts the
  * resubscribe loop. Resubscription runs through a counter-guarded loop, so a source that fails at
  * once during subscribe causes no deeper recursion.
+ *
+ * By default the retry budget is spent over the whole lifetime of the subscription. When
+ * resetOnItem is set, every item the source delivers restores the full budget. The count then
+ * limits consecutive attempts that failed without producing any item, so a long-lived source that
+ * fails now and then but keeps making progress is retried each time.
  */
 package unnamed;
 
@@ -17,16 +22,35 @@
     public final RxPredicate<? super Throwable> predicate;
 
     /**
-     * Long.MAX_VALUE means unlimited retries. Any other value is counted down once per error.
+     * Long.MAX_VALUE means unlimited retries. Any other value is counted down once per error and,
+     * when resetOnItem is set, restored in full whenever the source delivers an item.
      */
     public final long count;
+
+    /**
+     * When true, an item from the source refills the retry budget, so count bounds consecutive
+     * failed attempts instead of the total number of retries.
+     */
+    public final boolean resetOnItem;
 
     public ObservableRetryPredicate(RxObservable<T> source,
                                     long count,
                                     RxPredicate<? super Throwable> predicate) {
+        this(source, count, predicate, false);
+    }
+
+    /**
+     * Creates the operator and chooses how the retry budget is spent. With resetOnItem false this
+     * is the same as the three-argument constructor.
+     */
+    public ObservableRetryPredicate(RxObservable<T> source,
+                                    long count,
+                                    RxPredicate<? super Throwable> predicate,
+                                    boolean resetOnItem) {
         super(source);
         this.predicate = predicate;
         this.count = count;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -36,7 +60,7 @@
         // even before the source is subscribed.
         s.onSubscribe(pa);
 
-        RetrySubscriber<T> rs = new RetrySubscriber<>(s, count, predicate, pa, source);
+        RetrySubscriber<T> rs = new RetrySubscriber<>(s, count, predicate, pa, source, resetOnItem);
         rs.subscribeNext();
     }
 
@@ -47,13 +71,21 @@
         final DisposableSlot arbiter;
         final RxObservableSource<? extends T> source;
         final RxPredicate<? super Throwable> predicate;
+        final long count;
+        final boolean resetOnItem;
         long remaining;
 
         public RetrySubscriber(RxObserver<? super T> actual, long count, RxPredicate<? super Throwable> predicate, DisposableSlot arbiter, RxObservableSource<? extends T> source) {
+            this(actual, count, predicate, arbiter, source, false);
+        }
+
+        public RetrySubscriber(RxObserver<? super T> actual, long count, RxPredicate<? super Throwable> predicate, DisposableSlot arbiter, RxObservableSource<? extends T> source, boolean resetOnItem) {
             this.actual = actual;
             this.arbiter = arbiter;
             this.source = source;
             this.predicate = predicate;
+            this.count = count;
+            this.resetOnItem = resetOnItem;
             this.remaining = count;
         }
 
@@ -64,6 +96,13 @@
 
         @Override
         public void onNext(T t) {
+            if (resetOnItem) {
+                // The current attempt made progress, so the failures before it no longer count
+                // against the budget. Long.MAX_VALUE stays unlimited either way. onNext and
+                // onError of one attempt are serialised, and the next attempt only starts from
+                // onError, so the plain field needs no extra guarding.
+                remaining = count;
+            }
             actual.onNext(t);
         }
 
@@ -71,7 +110,8 @@
         public void onError(Throwable e) {
             // Worked case with count 2: the first error finds r=2 and retries, the second finds
             // r=1 and retries, and the third finds r=0 and is passed on. That gives at most two
-            // resubscriptions.
+            // resubscriptions. With resetOnItem, an item delivered between those errors would have
+            // set remaining back to 2, so only errors with no item in between use up the budget.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
